When composing a post, each visit to the system picker brings back only one image, so a post with several pictures means opening the picker again and again. Let users choose several images in one visit, while still never exceeding the existing maximum per post.

The add-image click builds an ACTION_GET_CONTENT intent with only a type, so the picker is never told that more than one image is welcome. The result side matches that: for REQUEST_ALBUM it reads data.getData(), a single Uri, and appends it. Someone who wants four pictures therefore makes four round trips. The platform already supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE, with the chosen items returned as ClipData, so I can keep the same picker and request code instead of building a gallery screen.

Setting the extra alone is not enough. Several images come back as clip items, and code that reads only getData() would lose most or all of them. The cap also needs attention: it is checked before the picker opens, and the comment there relies on each pick adding one image. That stops being true, so the comment has to change and the limit has to be applied again to each returned image. I prefer keeping the images that fit, in clip order, and showing the existing limit message over rejecting the whole selection, because the user then loses less work.

Take a list already holding seven images and a result with four clip items and no data URI. At present nothing is added, since getData() is null. With the new handling the first two are appended, the list reaches nine, and the third triggers the message and ends the loop. A result with no clip and one data URI still appends that URI, which matters because a picker may ignore the extra or answer a single choice that way. When both are present I read the clip only, so an image that also appears as the data URI is not added twice.

A clip item can carry something other than a Uri, so null entries are skipped. The grid is bound once after the loop; if nothing usable came back, that merely rebinds the same list. Tests should pin down a single data URI, a clip of several items in order, and a clip that crosses the limit. The last matters most, as the upload is probably built around the same maximum.

@@ -10,6 +10,7 @@
 package com.solbevio.msparis.app.find.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,14 +98,15 @@
         findViewById(R.id.slide_show_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is checked before the picker opens. Each pick adds one image, so this
-                // path cannot push the list past nine.
+                // The cap is checked before the picker opens. One visit can return several images,
+                // so onActivityResult applies it again to each of them.
                 if (images.size() >= MAX_IMAGES) {
                     ContentUtil.makeToast(SlideShowActivity.this, "最多选 " + MAX_IMAGES + " 张");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
@@ -141,13 +143,22 @@
         // A cancelled pick, or a result without an Intent, changes nothing.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_ALBUM) {
-            Uri uri = data.getData();
-            if (uri != null) {
+            // Several images arrive as clip items; a single one may arrive as the data URI.
+            ClipData clip = data.getClipData();
+            int count = clip != null ? clip.getItemCount() : 1;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
+                if (uri == null) continue;
+                // Images that fit are kept; the rest of the selection is dropped.
+                if (images.size() >= MAX_IMAGES) {
+                    ContentUtil.makeToast(this, "最多选 " + MAX_IMAGES + " 张");
+                    break;
+                }
                 // Only the URI string is kept here; imageBody reads the image bytes at upload
                 // time.
                 images.add(uri.toString());
-                imagesView.setList(images);
-            }
+            }
+            imagesView.setList(images);
         }
     }
 
